Asking for the synonyms of a column value always gives nothing, even when the same column holds that value in other spellings, such as "New York", "new-york" and "NEW YORK". A question matched to one spelling therefore cannot be tied to rows stored under another. Synonyms should be the column's other distinct values that differ only in case or in the blanks, hyphens and underscores used as separators, in column order and without the value itself. Blank values, non-string columns, bad indexes and failed lookups should still give an empty array. Other value lookups must answer as they do today.

The method getDataSynonyms takes everything needed to find a value, the cluster, table and column ids plus a dataIndex, and then ignores all of it and returns an empty array. Any code that widens a match through this method gets no help from it. The gap matters because user-entered columns often hold one thing under several spellings, and each spelling is its own entry in the distinct data.

The material for a useful answer is already within reach. The neighbouring getData loads the column through PrimaryColumnDataAPI, checks for StringColumnData and picks an entry out of getDistinctData by the same kind of index. Synonyms can come from that same array: take the entry at dataIndex, then collect the others that read the same. I prefer this to a thesaurus or a configured word list, because nothing here points to such a source, and because every synonym returned this way is a value that really exists in the column and can be filtered on.

The delicate part is deciding what "reads the same" means. Dropping all punctuation is tempting but wrong for data: "C++" and "C#" would both shrink to "c", and "1.5" would meet "15". I therefore fold only case and separators. The value is trimmed, each run of whitespace, hyphens and underscores becomes one space, and the result is lower-cased with Locale.ROOT so the server's locale has no influence. Trimming comes before the replacement on purpose: "-5" becomes " 5" and stays different from "5", whereas trimming afterwards would make a negative number a synonym of its positive twin. "NewYork" does not match "New York" either, since a missing separator is weaker evidence, and I accept that miss.

Take a column whose distinct data is "New York", "new-york", "NEW YORK", "Boston". With dataIndex 0 the present method returns an empty array. Under the new rule the first three entries all become "new york", so the answer is "new-york" and "NEW YORK", in that order. With dataIndex 3 the key is "boston", nothing else shares it, and the answer stays empty. With dataIndex 1 the answer is "New York" and "NEW YORK", so the relation works from either side.

Some entries carry no spelling at all. A null entry and an empty string both give an empty key, and "-" or "_" gives a single space. Treating "-" and "--" as synonyms would only link placeholders, so a key that is blank after trimming ends the search with an empty array. An entry that is null elsewhere in the column also gives an empty key, which cannot equal a non-blank one, so it is skipped without an exception.

For the index I follow getData. A position at or past the end means there is no value, hence no synonyms. A negative or null index throws inside the try block, is logged at SEVERE and yields an empty array. The same goes for a failure while loading the column. Callers that pass such arguments today get an empty array and keep getting one, though a log entry now appears where none did before.

A third copy of the load-and-check sequence would be one too many, so the three lookups share a private helper that returns the StringColumnData, or null when the column is missing or of another kind. I let it return the column data rather than the array, because getDistinctData hands back whatever the column data gives it, and an array-returning helper would blur a null array with a non-string column. It declares Exception so that the catch blocks in the callers keep their present role and each lookup still reports under its own message.

There is a cost. The method used to do no work, and now it loads the column and scans every distinct value once per call. The separator pattern is compiled once to keep each step small. A caller that asks for synonyms of every value in a large column would do quadratic work, so it still has to be checked whether any caller does that.

A test should pin the city example from two different indexes, including the order and the absence of the value itself. It should also hold that "5" and "-5" stay apart, that "C++" and "C#" stay apart, and that "-" beside "--" gives nothing. An index equal to the array length, a negative index and a column that is not StringColumnData should each give an empty array. For getDistinctData and getData, one plain lookup each is enough to show that the shared helper leaves their answers alone.

@@ -2,7 +2,8 @@
  * Answers DBDataInterface lookups of column values through PrimaryColumnDataAPI and maps
  * dictionary type bytes and match categories through NLPDBDataHelper and DBDataMatchUtil. Value
  * lookups accept only StringColumnData and log and swallow any exception, returning an empty array
- * or null instead. Data synonyms are always an empty array.
+ * or null instead. Data synonyms are the other values of the same column that differ only in case
+ * or in the blanks, hyphens and underscores used as separators.
  */
 package com.zoho.nlp.datamodel.data;
 
@@ -11,19 +12,24 @@
 import com.zoho.nlp.matchfinder.dbdata.DBDataMatchUtil;
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class NLPDBData implements DBDataInterface {
 
 	private static final Logger LOGGER = Logger.getLogger(NLPDBData.class.getName());
 
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
 	@Override
 	public String[] getDistinctData(DBDetails dbDetails, Long clusterID, Long tableID, Long columnID) {
 		try {
-			ColumnData columnData = PrimaryColumnDataAPI.getColumnData(new IDHolder(clusterID, tableID, columnID), dbDetails);
-			if (columnData != null && (columnData instanceof StringColumnData)) {
-				StringColumnData stringColumnData = (StringColumnData) columnData;
+			StringColumnData stringColumnData = getStringColumnData(dbDetails, clusterID, tableID, columnID);
+			if (stringColumnData != null) {
 				return stringColumnData.getDistinctData();
 			}
 		} catch (Exception e) {
@@ -35,9 +41,8 @@
 	@Override
 	public String getData(DBDetails dbDetails, Long clusterID, Long tableID, Long columnID,  Integer dataIndex) {
 		try {
-			ColumnData columnData = PrimaryColumnDataAPI.getColumnData(new IDHolder(clusterID, tableID, columnID), dbDetails);
-			if (columnData != null && (columnData instanceof StringColumnData)) {
-				StringColumnData stringColumnData = (StringColumnData) columnData;
+			StringColumnData stringColumnData = getStringColumnData(dbDetails, clusterID, tableID, columnID);
+			if (stringColumnData != null) {
 				String[] distinctData = stringColumnData.getDistinctData();
 				// An index at or past the end returns null; a negative or null index throws, and
 				// the catch below also turns that into null.
@@ -52,9 +57,50 @@
 		return null;
 	}
 	
+	/**
+	 * Returns, in column order, the other distinct values that have the same spelling key as the
+	 * value at dataIndex.
+	 */
 	@Override
 	public String[] getDataSynonyms(DBDetails dbDetails, Long clusterID, Long tableID, Long columnID,  Integer dataIndex) {
-		return new String[0];
+		List<String> synonyms = new ArrayList<>();
+		try {
+			StringColumnData stringColumnData = getStringColumnData(dbDetails, clusterID, tableID, columnID);
+			if (stringColumnData != null) {
+				String[] distinctData = stringColumnData.getDistinctData();
+				if (dataIndex >= distinctData.length) {
+					return new String[0];
+				}
+				String spellingKey = getSpellingKey(distinctData[dataIndex]);
+				// Values made only of separators are placeholders, not spellings of each other.
+				if (spellingKey.trim().isEmpty()) {
+					return new String[0];
+				}
+				for (int i = 0; i < distinctData.length; i++) {
+					if (i != dataIndex && spellingKey.equals(getSpellingKey(distinctData[i]))) {
+						synonyms.add(distinctData[i]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while getting synonyms of specific data", e);
+			return new String[0];
+		}
+		return synonyms.toArray(new String[0]);
+	}
+
+	/** Returns null when the column has no data or does not hold strings. */
+	private static StringColumnData getStringColumnData(DBDetails dbDetails, Long clusterID, Long tableID, Long columnID) throws Exception {
+		ColumnData columnData = PrimaryColumnDataAPI.getColumnData(new IDHolder(clusterID, tableID, columnID), dbDetails);
+		return columnData instanceof StringColumnData ? (StringColumnData) columnData : null;
+	}
+
+	private static String getSpellingKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Trimming first keeps a leading hyphen significant, so "-5" does not match "5".
+		return SEPARATORS.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
